The thumbnail loader for active orders fails badly on bad input. A missing, non-numeric or negative size limit makes the background work throw and takes the app down. A picture too large to decode in memory does the same, and the network stream stays open whenever decoding fails. A bad limit should load the picture at full size. A failed download or decode should just show nothing, like a network error does now.

Today `doInBackground` does everything inside one try that only catches `IOException`. The two size limits are parsed with `Integer.parseInt(params[3].toString())` and the same for `params[4]`. A null limit throws a NullPointerException, and a value like "auto" or "200px" throws a NumberFormatException. Neither is caught, so the task fails on the worker thread and the activity crashes. A negative limit is worse because it gets through parsing. `Math.min` keeps the negative value, and `maxWidth != 0 && maxHeight != 0` lets it pass. The scale then comes out negative, and `Bitmap.createScaledBitmap` rejects the non-positive dimensions with an IllegalArgumentException.

Take an 800 by 600 image with limits "200" and "-1". Today `maxHeight` becomes -1, so the scale is min(0.25, -1/600), which is about -0.0017. Rounding 800 times that gives -1, and the scaling call throws. After the change, the negative limit reads as 0 and the scaling check fails. The image comes back at 800 by 600, the same as the documented "0 limit" case. With limits null and "200", today's code throws on `params[3].toString()`. The new code treats the null as 0 and also keeps the full size.

I handle this by parsing each limit through a small helper at the end of the class. It turns null, unparseable or negative values into 0, and it trims whitespace before parsing. I considered catching NumberFormatException and IllegalArgumentException around the whole block. That would throw away a perfectly good decoded bitmap just because a limit was bad, and the existing comment already says what "no usable limit" should mean: keep the full size. The scaling condition becomes `> 0` to match. With the helper this is the same as the old `!= 0` check, but it states the intent.

The other gap is decoding. `BitmapFactory.decodeStream` on a large image can raise OutOfMemoryError, which is not an IOException. It escapes the task, and `in.close()` is never reached, so the connection stream leaks. The same leak happens on any exception thrown between `getContent()` and the close. I split the download and decode into their own try, catch OutOfMemoryError next to IOException, and close the stream in a finally that swallows a close failure.

The casts of the ImageView and ProgressBar move above the try. They never threw IOException, so moving them changes nothing. Scaling now runs after the try and only when a bitmap exists. A null result already has a defined path in `onPostExecute`: the progress bar is hidden and the empty view fades in, so no change is needed there. The comments about the 0 limit and the null return are updated to cover the new cases. A test should pin down four cases: a negative limit and a non-numeric limit both give an unscaled bitmap, a null limit does not throw, and "200" with "200" still turns 800 by 600 into 200 by 150.

@@ -30,30 +30,38 @@
     @Override
     protected Bitmap doInBackground(Object... params) {
         Bitmap bitmap = null;
+        image = (ImageView)params[0]; url = String.valueOf(params[1]);
+        if (params[2] != null) progress = (ProgressBar)params[2];
+        InputStream in = null;
         try {
-            image = (ImageView)params[0]; url = String.valueOf(params[1]);
-            if (params[2] != null) progress = (ProgressBar)params[2];
-            InputStream in = (InputStream) new URL(url).getContent();
+            in = (InputStream) new URL(url).getContent();
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // Получаем изображение и делаем в нужных размерах
-            if (bitmap != null) {
-                // Limits are capped at the bitmap's own size, so the scale never exceeds 1. For an
-                // 800 by 600 image with limits 200 and 200, scale is min(0.25, 0.333), which is
-                // 0.25, giving 200 by 150. A 0 limit skips scaling and keeps the full size.
-                int maxWidth = Math.min(bitmap.getWidth(), Integer.parseInt(params[3].toString()));
-                int maxHeight = Math.min(bitmap.getHeight(), Integer.parseInt(params[4].toString()));
-                if (maxWidth != 0 && maxHeight != 0) {
-                    // Пропорционально вычисляем масштаб по меньшей стороне
-                    float scale = Math.min(((float) maxWidth / bitmap.getWidth()),
-                            ((float) maxHeight / bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            Math.round(bitmap.getWidth() * scale),
-                            Math.round(bitmap.getHeight() * scale), true);
-                }
+        } catch (IOException ignored) {
+        } catch (OutOfMemoryError ignored) {
+            // Изображение слишком велико, чтобы его декодировать
+        } finally {
+            // Поток закрываем в любом случае, даже после ошибки чтения
+            if (in != null) try { in.close(); } catch (IOException ignored) {}
+        }
+        // Получаем изображение и делаем в нужных размерах
+        if (bitmap != null) {
+            // Limits are capped at the bitmap's own size, so the scale never exceeds 1. For an
+            // 800 by 600 image with limits 200 and 200, scale is min(0.25, 0.333), which is
+            // 0.25, giving 200 by 150. A 0, negative, missing or non-numeric limit skips
+            // scaling and keeps the full size.
+            int maxWidth = Math.min(bitmap.getWidth(), parseLimit(params[3]));
+            int maxHeight = Math.min(bitmap.getHeight(), parseLimit(params[4]));
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Пропорционально вычисляем масштаб по меньшей стороне
+                float scale = Math.min(((float) maxWidth / bitmap.getWidth()),
+                        ((float) maxHeight / bitmap.getHeight()));
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
             }
-        } catch (IOException ignored) {}
-        // After an IOException the bitmap stays null and is returned as such.
+        }
+        // After an IOException, or when the image is too large to decode, the bitmap stays null
+        // and is returned as such.
         return bitmap;
     }
 
@@ -76,4 +84,14 @@
         image.setVisibility(View.VISIBLE);
         image.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.in_alpha));
     }
+
+    // Разбирает предел размера; null, нечисловое или отрицательное значение даёт 0 (без масштабирования)
+    private static int parseLimit(Object value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
